Cmd972 (command 0x3cc) can build a complete command, with the 2-byte id and 1-byte length header, as a hex string or a byte array. It can only parse a bare payload, though. A receiver holding a whole frame has to strip and check the header by hand. If it passes the frame straight in, the header bytes are read as a suspend time and nothing complains.

Complete request and response commands, as hex strings or byte arrays, should parse directly. Input with the wrong id, length byte or size should be rejected without touching any field, and the caller should be told whether it succeeded.

The class has a lopsided API. The generate side has three levels: GenerateReqPayload produces the bare payload, GenerateReqCmd adds the command id and length in front, and GenerateReqCmdByteArray turns that into bytes. The response side mirrors this. The parse side stops at the payload level: ParseReqPayload and ParseRspPayload take hex strings that already start at the first time or code byte. Nothing in the class reads back what GenerateReqCmd or GenerateReqCmdByteArray produce. For a command whose whole purpose is to cross a link and be decoded at the other end, that is a real gap.

Misuse is easy and silent. Suppose a caller hands a full request command to ParseReqPayload. Converter.CharToHexString(cmdId) probably renders 0x3cc as "03CC", and the length byte for a request is "0A". The first ten hex characters taken as suspendTime would then be "03CC0A" plus the first four characters of the real suspend time. The resume time would be shifted by six characters in the same way. No exception is thrown, because the string is longer than the 20 characters the method needs. The object simply holds wrong times.

A frame of the wrong kind is not caught either. A response frame passed to the request parser yields garbage, and so does a frame for some other command id. The payload parsers cannot detect this, because a payload carries no id.

I want two new entry points, one per direction. Each takes a complete command and checks the header against what this class itself generates. It accepts only an exact match: correct id, correct length byte, and a total size equal to the header plus twice the declared payload byte count. Only then does it hand the payload to the existing parser. Each returns a boolean so the caller knows whether anything was applied.

I also want overloads taking byte[], since GenerateReqCmdByteArray and GenerateRspCmdByteArray return bytes. A receiver most likely holds bytes too.

The expected length has to come from the direction being parsed, not from the instance's cmdLength. cmdLength is fixed in the constructor from isReq: 10 for a request and 11 for a response. A Cmd972(false) object that wants to decode an incoming request would otherwise compare against 11 and reject every valid request. So I pull the two sizes out into constants, REQ_PAYLOAD_LEN = 10 and RSP_PAYLOAD_LEN = 11, and have the constructor assign from them. The value cmdLength holds stays exactly as before. These are compile-time int constants, so assigning them to cmdLength compiles whether that field is an int or a narrower type, just as the literals did. The header check formats the expected length with Converter.ByteToHexString((byte)payloadLen), the same call GenerateReqCmd uses on cmdLength.

I do not hard-code the header width. The private helper takes the widths from the strings that Converter.CharToHexString(cmdId) and Converter.ByteToHexString return. The id and length slices therefore line up with whatever the generate methods emit. The comparisons use equalsIgnoreCase, so a frame written with lowercase hex by some other producer is still accepted.

The exact size check also closes the partial-update hole for this path. The existing payload parsers document that a short input updates the fields before the slice that overruns and leaves the rest alone. Since the full-command parsers only delegate once the payload is exactly 20 or 22 hex characters, none of those slices can overrun. A rejected frame leaves every field untouched.

I deliberately leave ParseReqPayload and ParseRspPayload unchanged. Their behaviour on short input is documented in their comments, and callers may rely on it. Making them strict would be a separate change. Whether HexStringToByte tolerates non-hex characters is up to Converter, which probably behaves as it does today. The new methods only guarantee the structure of the frame, not its alphabet.

I considered two other places for this. One is the base class, as a generic header parser. That would mean assuming things about CmdInfo and its other subclasses, so I keep it here. The other is letting the full-command parsers flip req and cmdLength to match the parsed direction. I rejected that: toString and toPurePayloadString follow the flag chosen at construction, and silently changing it would change what an existing object prints. The new methods fill only the fields of the parsed direction. I note that in the comment above the logger, which today only says what the constructor flag controls.

For the byte[] overloads I need a bytes-to-hex helper. Converter is only known to offer ByteToHexString for a single byte, so the helper loops over the array and concatenates. A null array becomes a null string. The string path then rejects it with a logged message instead of a NullPointerException, as the helper checks for null first. The log messages use logger.log(Level.INFO, ...) like the existing catch blocks.

Two examples, assuming the id renders as "03CC". First, a request frame "03CC0A" followed by 20 hex characters of times, given to ParseFullReqCmd. The length is 26 = 6 + 10*2, the id slice is "03CC" and the length slice is "0A", so the 20-character remainder reaches ParseReqPayload. Both times are set and the method returns true. The same string given to ParseReqPayload today would set suspendTime from "03CC0A" plus four time characters. Second, a response frame "03CC0B" followed by 22 characters, given to ParseFullReqCmd. Its length is 28, not 26, so the method logs, returns false and changes nothing. Given to ParseFullRspCmd, it matches and sets the code and both response times.

A test should round-trip both directions: build a Cmd972, set times and code, generate the command as a string and as bytes, parse into a fresh instance of the opposite flag, and compare the generated payloads. It should pin rejection, and the unchanged fields that go with it, for a wrong id, a wrong length byte, a frame one byte short or long, a lowercase frame (accepted), and null. The class comment is extended to mention that complete commands can now be parsed.

@@ -8,14 +8,25 @@
 
 /**
  * New rem command id 0x3cc
+ * <p>
+ * Besides bare payloads, complete commands (2B command id + 1B length + payload), as produced by
+ * GenerateReqCmd / GenerateRspCmd and their byte array variants, can be parsed back with
+ * ParseFullReqCmd / ParseFullRspCmd.
  */
 public class Cmd972 extends CmdInfo{
 	
 	/**
 	 * The constructor flag selects whether the request or the response times are encoded by
-	 * toString and toPurePayloadString.
+	 * toString and toPurePayloadString. ParseFullReqCmd and ParseFullRspCmd do not depend on it
+	 * and never change it; each fills only the fields of the direction it parses.
 	 */
 	private static final Logger logger = Logger.getLogger(Cmd972.class.getName());
+	
+	/** Payload length in bytes of a request: 5B suspendTime + 5B resumeTime */
+	private static final int REQ_PAYLOAD_LEN = 10;
+	
+	/** Payload length in bytes of a response: 1B Rsp code + 5B rspSuspendTime + 5B rspResumeTime */
+	private static final int RSP_PAYLOAD_LEN = 11;
 	// Request
 	/** Suspend Time*/
 	private ASN suspendTime;
@@ -122,9 +133,9 @@
 		cmdId = (char)0x3cc;
 		req = isReq;
 		if(isReq) {
-			cmdLength = 10; //5B suspendTime + 5B resumeTime
+			cmdLength = REQ_PAYLOAD_LEN; //5B suspendTime + 5B resumeTime
 		} else {
-			cmdLength = 11; //1B Rsp code + 5B rspSuspendTime + 5B rspResumeTime
+			cmdLength = RSP_PAYLOAD_LEN; //1B Rsp code + 5B rspSuspendTime + 5B rspResumeTime
 		}
 		
 		// All four time values start as new ASN objects, so the Generate methods can call toString
@@ -167,6 +178,29 @@
 		return Converter.HexStringToByte(str);
 	}
 	
+	/**
+	 * Parse a complete request command (command id + length + payload) as a hex string.
+	 * Nothing is changed unless the id, the length byte and the total size all match a request.
+	 * @param cmd complete request command in hex
+	 * @return true if the request times were parsed
+	 */
+	public boolean ParseFullReqCmd(String cmd) {
+		String payload = ExtractPayload(cmd, REQ_PAYLOAD_LEN);
+		if(payload == null)
+			return false;
+		ParseReqPayload(payload);
+		return true;
+	}
+	
+	/**
+	 * Parse a complete request command given as bytes.
+	 * @param cmd complete request command
+	 * @return true if the request times were parsed
+	 */
+	public boolean ParseFullReqCmd(byte[] cmd) {
+		return ParseFullReqCmd(BytesToHexString(cmd));
+	}
+	
 
 	@Override
 	public String GenerateRspPayload() {
@@ -196,6 +230,29 @@
 	public byte[] GenerateRspCmdByteArray() {
 		String str = GenerateRspCmd();
 		return Converter.HexStringToByte(str);
+	}
+	
+	/**
+	 * Parse a complete response command (command id + length + payload) as a hex string.
+	 * Nothing is changed unless the id, the length byte and the total size all match a response.
+	 * @param cmd complete response command in hex
+	 * @return true if the response code and times were parsed
+	 */
+	public boolean ParseFullRspCmd(String cmd) {
+		String payload = ExtractPayload(cmd, RSP_PAYLOAD_LEN);
+		if(payload == null)
+			return false;
+		ParseRspPayload(payload);
+		return true;
+	}
+	
+	/**
+	 * Parse a complete response command given as bytes.
+	 * @param cmd complete response command
+	 * @return true if the response code and times were parsed
+	 */
+	public boolean ParseFullRspCmd(byte[] cmd) {
+		return ParseFullRspCmd(BytesToHexString(cmd));
 	}
 
 
@@ -252,6 +309,53 @@
 	}
 
 
+	/**
+	 * Check the command id and length byte at the start of a complete command and return its payload.
+	 * @param cmd complete command in hex
+	 * @param payloadLen expected payload length in bytes
+	 * @return the payload in hex, or null if the header or the size does not match
+	 */
+	private String ExtractPayload(String cmd, int payloadLen) {
+		if(cmd == null) {
+			logger.log(Level.INFO,"Command is null");
+			return null;
+		}
+		
+		String id = Converter.CharToHexString(cmdId);
+		String len = Converter.ByteToHexString((byte)payloadLen);
+		int headerLen = id.length() + len.length();
+		
+		if(cmd.length() != headerLen + payloadLen*2) {
+			logger.log(Level.INFO,"Unexpected command size " + cmd.length());
+			return null;
+		}
+		if(!cmd.substring(0, id.length()).equalsIgnoreCase(id)) {
+			logger.log(Level.INFO,"Unexpected command id " + cmd.substring(0, id.length()));
+			return null;
+		}
+		if(!cmd.substring(id.length(), headerLen).equalsIgnoreCase(len)) {
+			logger.log(Level.INFO,"Unexpected command length " + cmd.substring(id.length(), headerLen));
+			return null;
+		}
+		
+		return cmd.substring(headerLen);
+	}
+	
+	/**
+	 * Convert a byte array to a hex string.
+	 * @param data bytes to convert
+	 * @return hex string, or null if data is null
+	 */
+	private static String BytesToHexString(byte[] data) {
+		if(data == null)
+			return null;
+		
+		String str = "";
+		for(byte b : data)
+			str += Converter.ByteToHexString(b);
+		return str;
+	}
+
 	@Override
 	public String toString() {
 		String info = "";
